When a consumption response carries an UNKNOWN resolution, the consumption screen contradicts itself. For electricity, the picker and chart items get UNKNOWN instead of the daily reading a missing response gets, and the year comparison and background disappear. For gas, the picker says yearly while the items say UNKNOWN, and quarterly gas data is also marked as yearly.

Read an unknown resolution as the fuel type's usual one, daily or yearly for gas, throughout the screen state, and mark quarterly gas data as quarterly. The state without a response must stay as it is, as must every other known resolution.

The state built from a response uses the response's resolution in five spots: the value handed to each chart item, the active resolution, the condition that makes the year comparison visible, the resolution stored in CompareViewData, and backgroundShown. Each spot reads data?.resolution for itself and decides alone what to do when the value is not useful. The answers differ, and that is where the trouble starts.

The present fallbacks are written with the elvis operator, so they only react to null. ConsumptionIntervalType also has UNKNOWN, which is an ordinary non-null value and passes straight through. Probably it is what an interval the app does not recognise becomes when the response is read, though I would have to check the parsing to be sure. Either way the type allows it, and this constructor treats it as if it were a real interval.

Take an electrical response whose resolution is UNKNOWN, with the price type in Store set to KWH and compareHourlyConsumptionWithPriceToggleHidden true. Today the items get UNKNOWN, the active resolution is UNKNOWN, the comparison is not visible because none of the three equality checks match, and backgroundShown is false. With no response at all, the active resolution would be DAILY. So a response that says nothing useful about its interval ends up with a worse active resolution than no response.

With the new lines the same input gives DAILY for the items, DAILY as the active resolution, DAILY in CompareViewData, a visible year comparison and a shown background. All five agree, and the value they agree on is the one the present code already picks for electricity when the resolution is missing. I am extending an existing rule to a value it overlooks, not inventing a new default.

Gas has a different default. Its active resolution is YEARLY regardless of the response, yet the chart items fall back to DAILY on null and take UNKNOWN as it comes. A gas response with UNKNOWN therefore gives a picker on YEARLY, items on UNKNOWN and a comparison carrying UNKNOWN. The fallback has to depend on the fuel type, so that an unknown gas interval becomes YEARLY in all of these spots.

The fixed YEARLY for gas has a second effect. A gas response stating QUARTERLY hands QUARTERLY to the items but marks YEARLY as active. That is the same disagreement with a perfectly valid value. Gas probably offers a quarterly choice in its picker, and then a user who picks it sees yearly highlighted over quarterly bars. With the new lines QUARTERLY is active and the items keep QUARTERLY, while the comparison stays invisible since a quarter is not among the daily, weekly and monthly cases.

I do not go further and accept any stated interval as active for gas. If a gas response says DAILY, today's active resolution is YEARLY and the items are built as DAILY, and I keep both. Relabelling daily points as years would make the items wrong, and marking DAILY as active could point at an option the gas picker probably lacks. Only QUARTERLY gets the new treatment.

For ELECTRICAL and BOTH, a known interval also passes through unchanged, including one the picker might not list. A real interval describes the data better than a substitute does. UNKNOWN is the only value that carries no information, so it is the only one I replace.

The delicate case is a response that is absent altogether. If I simply used the fallback everywhere, a null data would be read as DAILY for electricity, and the comparison would become visible and the background shown before there is anything to draw. Today null data gives no visible comparison, UNKNOWN in CompareViewData, and a background that depends only on the toggle. ConsumptionPageViewData also starts from a default DataViewData() before it builds a real one, so an empty state is normal. I therefore keep the null check in the visibility and background condition, and keep UNKNOWN in CompareViewData when there is no response.

One alternative is to add a check for UNKNOWN at each of the five spots. That is how the present disagreement came about, and the next reader would have to compare five conditions to see whether they match. Another is to have the parsing turn UNKNOWN into DAILY, but the parsing probably has no fuel type at hand, and gas needs YEARLY. Private functions next to the class put the rule in one place, and the constructor calls them where it used to read the field.

The comparison and the background test the same three intervals, daily, weekly and monthly, so one shared function can answer both. The rest of each condition stays where it is: the comparison still needs KWH in Store, and the background is still shown whenever the hourly toggle is not hidden. The toggled flag does not look at the resolution and is unaffected. The constructor's parameters and the shape of CompareViewData stay the same, so ConsumptionView, which takes a CompareViewData, compiles as before.

The comments have to follow. The header says the active resolution comes from the fuel type, and the comment above the active resolution says gas is YEARLY whatever the response says. Neither holds afterwards. The constructor's documentation should also state the fallback and the exception for a missing response, because that exception looks like an oversight unless it is explained.

A test should pin the electrical UNKNOWN case with KWH in Store: DAILY as the active resolution and in CompareViewData, a visible comparison and a shown background. It should pin gas with UNKNOWN giving YEARLY in both, gas with QUARTERLY giving QUARTERLY as active, and gas with DAILY still giving YEARLY as active. Null data for electricity with the hourly toggle hidden should still give DAILY as active, no visible comparison, UNKNOWN in CompareViewData and no background. A weekly electrical response makes a good control, since nothing about it should move.

@@ -1,8 +1,10 @@
 /*
  * Turns a consumption response into the consumption screen's state. The secondary constructor maps
  * each consumption, in reverse order, to a ConsumptionViewData whose chart bar is measured against
- * the highest unit price. It chooses the resolution options and the active resolution from the
- * fuel type. It derives the year-compare and background flags from the response resolution and
+ * the highest unit price. It chooses the resolution options from the fuel type, and the active
+ * resolution from the response and the fuel type together. A response with an UNKNOWN resolution
+ * is read as having the fuel type's default one, so that the picker, the chart items and the
+ * flags agree. It derives the year-compare and background flags from that resolution and
  * from the price type read from Store. Building the state also writes labels into the shared
  * ConsumptionIntervalType constants, so those labels change for every other reader too.
  */
@@ -47,6 +49,11 @@
     /**
      * canGetMoreData is not passed here, so it stays true. backgroundShown is true for daily,
      * weekly or monthly data, or whenever the hourly compare toggle is not hidden.
+     *
+     * An UNKNOWN resolution in the response counts as DAILY, or as YEARLY for gas, in every part
+     * of the state. Without a response only the active resolution falls back like that: there is
+     * nothing to compare or draw, so the year compare stays invisible with an UNKNOWN resolution
+     * and the background depends on the hourly compare toggle alone.
      */
     constructor(
         data: ConsumptionResponse.Data?,
@@ -70,7 +77,7 @@
             ConsumptionViewData(
                 consumption,
                 COPI,
-                data?.resolution ?: ConsumptionIntervalType.DAILY,
+                effectiveResolution(data, fuelType),
                 PriceViewData.ChartItemData(
                     PriceViewData.ChartItemDataPoint(
                         price = consumptionPricePerDataPoint.toFloat()
@@ -115,25 +122,60 @@
             }
         },
         resolution = when (fuelType) {
-            // A missing response or resolution falls back to DAILY, while gas always uses YEARLY
-            // whatever the response says.
-            EnergyType.ELECTRICAL, EnergyType.BOTH -> data?.resolution
-                ?: ConsumptionIntervalType.DAILY
-            EnergyType.GAS -> ConsumptionIntervalType.YEARLY
+            // A missing or UNKNOWN resolution falls back to DAILY here.
+            EnergyType.ELECTRICAL, EnergyType.BOTH -> effectiveResolution(data, fuelType)
+            // Gas can only be quarterly or yearly, so everything that is not stated to be
+            // quarterly is marked as YEARLY.
+            EnergyType.GAS -> when (effectiveResolution(data, fuelType)) {
+                ConsumptionIntervalType.QUARTERLY -> ConsumptionIntervalType.QUARTERLY
+                else -> ConsumptionIntervalType.YEARLY
+            }
         },
         yearCompareViewData = CompareViewData(
             data?.consumptions?.firstOrNull { it.COPI.previousConsumption != null } != null,
-            (data?.resolution == ConsumptionIntervalType.DAILY ||
-                    data?.resolution == ConsumptionIntervalType.WEEKLY ||
-                    data?.resolution == ConsumptionIntervalType.MONTHLY) &&
+            hasDailyToMonthlyData(data, fuelType) &&
                     Store.currentState().selectedConsumptionPriceType == ConsumptionPriceType.KWH,
             compareByYear &&
                     Store.currentState().selectedConsumptionPriceType == ConsumptionPriceType.KWH,
-            data?.resolution ?: ConsumptionIntervalType.UNKNOWN
+            // Only a missing response leaves the compare resolution UNKNOWN
+            data?.let { effectiveResolution(it, fuelType) } ?: ConsumptionIntervalType.UNKNOWN
         ),
-        backgroundShown = data?.resolution == ConsumptionIntervalType.DAILY ||
-                data?.resolution == ConsumptionIntervalType.WEEKLY ||
-                data?.resolution == ConsumptionIntervalType.MONTHLY ||
+        backgroundShown = hasDailyToMonthlyData(data, fuelType) ||
                 !COPI.compareHourlyConsumptionWithPriceToggleHidden
     )
 }
+
+/**
+ * The resolution to assume for a fuel type when the response does not state a usable one.
+ */
+private fun defaultResolution(fuelType: EnergyType): ConsumptionIntervalType =
+    when (fuelType) {
+        EnergyType.ELECTRICAL, EnergyType.BOTH -> ConsumptionIntervalType.DAILY
+        EnergyType.GAS -> ConsumptionIntervalType.YEARLY
+    }
+
+/**
+ * The resolution stated by the response, or the fuel type's default when the response is missing
+ * or its resolution is UNKNOWN. Never returns UNKNOWN.
+ */
+private fun effectiveResolution(
+    data: ConsumptionResponse.Data?,
+    fuelType: EnergyType
+): ConsumptionIntervalType =
+    data?.resolution?.takeIf { it != ConsumptionIntervalType.UNKNOWN }
+        ?: defaultResolution(fuelType)
+
+/**
+ * True when there is a response and its effective resolution is daily, weekly or monthly. A
+ * missing response gives false, even though its effective resolution may be DAILY.
+ */
+private fun hasDailyToMonthlyData(
+    data: ConsumptionResponse.Data?,
+    fuelType: EnergyType
+): Boolean =
+    data != null && when (effectiveResolution(data, fuelType)) {
+        ConsumptionIntervalType.DAILY,
+        ConsumptionIntervalType.WEEKLY,
+        ConsumptionIntervalType.MONTHLY -> true
+        else -> false
+    }
